When a safe-browsing response arrives as a boundary handler and both the framework and WebView paths are usable, showInterstitial still converts it into a framework response first. It should use the form it already holds and only convert when that form's path is unavailable.

Today showInterstitial asks the reflection plan whether the framework path is usable and, if so, always goes through getFrameworkResponse. For an adapter built from an InvocationHandler, mFrameworkResponse is null, so that call unwraps mImpl with Proxy.getInvocationHandler and sends it through the converter held by ConverterProvider.adapter. Only then does it call the framework helper. The boundary object that could have handled the call directly is skipped. The conversion is wasted work, and it adds a failure point: the comment in getFrameworkResponse already warns that the unwrap throws IllegalArgumentException if mImpl is not a proxy.

I could reverse the order and prefer WebView whenever it is usable. That would push framework-origin responses through the converter instead, which is the same problem in the other direction. The better rule is to decide by what the adapter already holds. Take the framework path when it is usable, unless the WebView path is also usable and no framework response is held yet. In that case take the boundary path. Everything else stays as it is. If only one path is usable, that path is taken and converts on demand as before. If neither is usable, FeatureFlags.unsupportedOperation() is still thrown. I also read both plan flags up front so the condition stays readable. I assume both queries are pure, which probably holds since they only describe support.

Take an adapter built from a handler with both paths usable. Today it converts and calls SafeBrowsingFrameworkHelper.showInterstitial. With the new rule it calls mImpl.showInterstitial(interstitial) directly, with no conversion. Take an adapter built from a framework response with both paths usable. mFrameworkResponse is set, so it stays on the framework path in both versions. A handler-origin adapter whose framework form was already cached by an earlier getFrameworkResponse call also uses the framework path, since it now holds both forms.

The inline comment claims the framework response is always preferred when both are usable, and the file header describes path selection. Both need rewording. A test should cover both constructors with a plan that allows both paths, checking that no conversion happens. It should also confirm the single-path and no-path cases behave as before.

@@ -3,7 +3,8 @@
  * boundary InvocationHandler. The other form is created on demand through the converter held by
  * ConverterProvider.adapter. Each constructor fills one field, and the matching getter converts
  * and caches the missing one on first use. showInterstitial asks
- * FeatureFlags.safeBrowsingShowInterstitial which path to take. It throws the flags'
+ * FeatureFlags.safeBrowsingShowInterstitial which paths are available and, when both are,
+ * uses the form it already holds so that no conversion is needed. It throws the flags'
  * unsupported-operation exception when neither path is available.
  */
 package platform.bridge;
@@ -48,12 +49,15 @@
     @Override // app.base.SafeBrowsingResponseCompat
     public final void showInterstitial(boolean interstitial) {
         ReflectionPlan reflectionPlan = FeatureFlags.safeBrowsingShowInterstitial;
-        // The framework path is checked first, so when both paths are usable the framework
-        // response is used.
-        if (reflectionPlan.usesFramework()) {
+        boolean frameworkUsable = reflectionPlan.usesFramework();
+        boolean webViewUsable = reflectionPlan.usesWebView();
+        // When both paths are usable, the form this adapter already holds is used, so a
+        // response that arrived as a boundary handler stays on the WebView path instead of
+        // being converted. Otherwise the usable path is taken, converting on demand.
+        if (frameworkUsable && !(webViewUsable && this.mFrameworkResponse == null)) {
             SafeBrowsingFrameworkHelper.showInterstitial(getFrameworkResponse(), interstitial);
         } else {
-            if (!reflectionPlan.usesWebView()) {
+            if (!webViewUsable) {
                 throw FeatureFlags.unsupportedOperation();
             }
             getBoundaryResponse().showInterstitial(interstitial);
